The test helper that posts a comment tracks completion with a one-element boolean array, and its comment admits this is a workaround for the anonymous listener. Its failure path also throws from inside the callback rather than from the test. Make the helper track the outcome in a way that reads plainly. A failed send should still fail the test with the same "send failed: <code>" message, raised by the test itself after the wait.

Today `sendComment` declares `final boolean[] sent = new boolean[1]` so the anonymous `IOnSendCommentListener` can flip a flag that the enclosing method then polls through `TestApp.idleUntil`. The comment above it exists only to explain why an array is used. That is the awkward part: a reader has to decode the array trick, and `sent[0]` says nothing about intent. The failure path has a separate oddity. `onFail` throws an `AssertionError` straight out of the listener, so the error surfaces wherever `CommentsUtil` happens to invoke the callback. That is probably the main looper while `idleUntil` is pumping it, but it still has to be checked. If the callback runs anywhere else, the throw may never reach the test, and the wait would keep polling a flag that never turns true.

I want the holder to be a standard mutable cell, and I want the outcome recorded in the callback and judged in the test. `AtomicBoolean` for the success flag reads as what it is. It also gives safe publication if the listener runs off the test thread, which a plain array element does not. For the failure I record the error code in an `AtomicReference<Integer>`, where null means no failure yet. The wait condition becomes "sent or failed". After the wait, the helper throws the same `AssertionError("send failed: " + code)` that it throws today. The message text and the fact that a failure fails the test both stay as they are. Only the place where it is raised moves to the test's own line of execution.

I also considered a plain instance field on the test class for the flag. That would leak state between calls within one test, because `heresayCommentWithoutPlaceIsOnTheCampusAndAFailedLoadSaysSo` calls `sendComment` twice. It would also need resetting, so a local atomic is cleaner. A one-element `int[]` for the error code would just repeat the idiom I am removing. Lambdas would shorten the listener, but the file uses anonymous classes throughout, so I keep that style.

As examples, take `onComplete` called with any list. Today `sent[0]` becomes true and the wait ends. After the change `sent.get()` is true and the wait ends, the failure check sees null, and the method returns. Now take `onFail(500)`. Today the listener throws "send failed: 500" from inside the callback. After the change, `failure` holds 500, the wait condition is satisfied, and the helper throws "send failed: 500" from the test method. If both callbacks somehow fired, the failure still wins, so no error is masked.

The new types need imports for `AtomicBoolean` and `AtomicReference` from `java.util.concurrent.atomic`, next to the existing `Callable` import. The comment about the one-element array becomes false and is replaced by one that explains why the failure is recorded rather than thrown. The existing test that calls `sendComment` already pins the success path. The failure message is unchanged, so nothing that relies on it shifts.

@@ -22,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Before;
@@ -149,22 +151,27 @@
 	}
 
 	private void sendComment(long pPlace, String pText) throws Exception {
-		// A one-element array, so the anonymous listener can set the flag.
-		final boolean[] sent = new boolean[1];
+		final AtomicBoolean sent = new AtomicBoolean();
+		// The listener only records a failure. The test throws it after the wait, so the error is
+		// raised here and not wherever the callback happens to run.
+		final AtomicReference<Integer> failure = new AtomicReference<Integer>();
 		CommentsUtil.sendComment(mHome, pPlace, pText, new CommentsUtil.IOnSendCommentListener() {
 			public void onComplete(ArrayList<Comment> pComments) {
-				sent[0] = true;
+				sent.set(true);
 			}
 
 			public void onFail(int pErrorCode) {
-				throw new AssertionError("send failed: " + pErrorCode);
-			}
-		});
-		TestApp.idleUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return sent[0];
-			}
-		});
+				failure.set(pErrorCode);
+			}
+		});
+		TestApp.idleUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return sent.get() || failure.get() != null;
+			}
+		});
+		if (failure.get() != null) {
+			throw new AssertionError("send failed: " + failure.get());
+		}
 	}
 
 	@Test
